The hotel image pager adapter is more tangled than its job needs. A null URL list is handled with its own branch inside the page count, while the other methods simply assume a list is there. Page construction, image loading and click wiring are all packed into `instantiateItem`. `destroyItem` casts the page to a specific layout class even though it only needs to remove a view. That cast makes teardown break if the shared page layout ever gets a different root. Please simplify the adapter so each concern sits in one place. Paging, loading and click behaviour must stay exactly as they are.

Today the adapter keeps whatever list the caller hands in, including null. `getCount` is the only method that copes with that: it has an if/else returning `imageUrls.size()` or 0. `instantiateItem` reads `imageUrls.get(position)` without any check, and it is safe only because a zero count means the pager never asks for a page. So the null handling is real, but it lives in one method while another method quietly depends on it. I want to settle the question once, at construction, so the rest of the class can treat the list as always present.

The cleanest way is to normalise in the constructor: keep the given list when it is non-null, otherwise store a fresh empty `ArrayList`. Then `getCount` collapses to a single `return imageUrls.size();`. I keep a short comment at the assignment explaining why, and I drop the old comment in `getCount` because it would describe a branch that no longer exists.

This has one side effect. With a non-null list, the listener still receives the very same instance the caller passed, so anything relying on identity or later mutation behaves as before. With a null list there are no pages to tap, so the substituted empty list never reaches the listener. `java.util.ArrayList` is already imported, so nothing new is needed there.

`instantiateItem` currently does four things in one stretch. It inflates the shared page through `CommonViews.getImageAndProgressItem`, finds `iv_content` and `pb_download`, and starts the Glide load with `bg_no_photo` as fallback before showing the progress bar. Then it wires the click and adds the page to the container. Building a page that shows one URL is a self-contained step, so I pull it into a private `createPage(container, imageUrl)` that returns the page view. The Glide calls, the `getGlideOptions(true, true)` arguments, the fallback drawable and the visibility call move over unchanged. I keep their order, with `setVisibility(View.VISIBLE)` still after the load has been started, and I keep the comment that says so.

`instantiateItem` then reads as the pager contract it is: create the page for `imageUrls.get(position)`, attach the click that hands over the whole list, add it and return it. I considered moving the click wiring into the helper as well. I left it in `instantiateItem` because it depends on the adapter-level list and listener rather than on one URL, and keeping it there makes the helper purely about display.

The same reasoning applies to `destroyItem`. It casts the object to `FrameLayout` only to call `container.removeView`, which accepts any `View`. The page objects are the views returned from `instantiateItem`, which is also why `isViewFromObject` compares by identity. Casting to `View` is therefore all the code needs. Today, if `getImageAndProgressItem` ever returned a root that is not a `FrameLayout`, paging past a page would throw `ClassCastException`. After the change the page is simply removed. That is the only outward difference, and it removes a failure rather than adding one. With the cast gone, the `FrameLayout` import is unused and goes too, and the comment warning about the cast goes with it. I don't touch `isViewFromObject`.

Two examples. A caller passing null today gets a count of 0 through the else branch; afterwards the constructor stores an empty list and the count is `size()`, still 0. A caller passing two URLs gets 2 in both versions. Asking for position 1 builds a page loading the second URL with the progress bar visible, and tapping it calls `onImageClick` with the full two-element list, not index 1.

One thing I deliberately leave alone: some callers construct the adapter with a null listener, and a tap on such a page would still fail in the click lambda exactly as it does now. That is a separate behavioural question, not part of this simplification, so the lambda stays as it is. The one caller passing `new ArrayList<>()` with a null listener has no pages at all, so it is unaffected either way.

A test should pin down several points. `getCount` should return 0 for a null list and the list size otherwise. `instantiateItem` should add exactly one child to the container and return that same view, so `isViewFromObject` holds for it. A click on that view should deliver the original list instance to the listener. `destroyItem` should remove the view from the container. A further test could feed `destroyItem` a plain non-`FrameLayout` view added to the container and check that it is removed without an exception, which is the case the old cast would have broken.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -30,18 +29,14 @@
     private final OnImageClickListener onImageClickListener;
 
     public ImagePagerAdapter(ArrayList<String> imageUrls, OnImageClickListener onImageClickListener) {
-        this.imageUrls = imageUrls;
+        // A null list is kept as an empty one, so no other method has to check for it.
+        this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<>();
         this.onImageClickListener = onImageClickListener;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero pages.
-        if (imageUrls != null){
-            return imageUrls.size();
-        } else {
-            return 0;
-        }
+        return imageUrls.size();
     }
 
     @Override
@@ -52,25 +47,31 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View loadImageView = CommonViews.getImageAndProgressItem(container.getContext());
-        ImageView ivContent = loadImageView.findViewById(R.id.iv_content);
-        ProgressBar progressBar = loadImageView.findViewById(R.id.pb_download);
-        RequestOptions requestOptions = Utils.getGlideOptions(true, true);
-        Utils.loadImageWithGlide(ivContent, imageUrls.get(position), progressBar,
-                requestOptions, R.drawable.bg_no_photo);
-        // The progress bar is made visible after the load call has been started.
-        progressBar.setVisibility(View.VISIBLE);
+        View page = createPage(container, imageUrls.get(position));
         // The listener gets the full list, not the tapped position.
-        loadImageView.setOnClickListener(view -> onImageClickListener.onImageClick(imageUrls));
-
-        container.addView(loadImageView);
-        return loadImageView;
+        page.setOnClickListener(view -> onImageClickListener.onImageClick(imageUrls));
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast needs the page root from getImageAndProgressItem to be a FrameLayout; otherwise
-        // it throws ClassCastException.
-        container.removeView((FrameLayout) object);
+        container.removeView((View) object);
+    }
+
+    /**
+     * Builds one page and starts loading the image at the given URL into it.
+     */
+    @NonNull
+    private View createPage(@NonNull ViewGroup container, String imageUrl) {
+        View page = CommonViews.getImageAndProgressItem(container.getContext());
+        ImageView ivContent = page.findViewById(R.id.iv_content);
+        ProgressBar progressBar = page.findViewById(R.id.pb_download);
+        RequestOptions requestOptions = Utils.getGlideOptions(true, true);
+        Utils.loadImageWithGlide(ivContent, imageUrl, progressBar,
+                requestOptions, R.drawable.bg_no_photo);
+        // The progress bar is made visible after the load call has been started.
+        progressBar.setVisibility(View.VISIBLE);
+        return page;
     }
 }
